ToListSingle collects whatever its source emits, however much that is. If a source turns out to be far larger than expected, or never ends, the collection grows until memory runs out, and a caller cannot say how many items are acceptable. Let callers set an optional upper limit on the number of emitted items when constructing it. Exceeding the limit should stop the source, drop the partial collection and fail with an IllegalStateException; a later source error goes to the RxJava error hook. Converting to a Flowable must respect the limit. Negative limits are rejected. Without a limit, nothing changes.

The present onNext does one thing: it calls collection.add(t) for every item that arrives. Nothing in it looks at how many items have already come, and neither constructor takes anything beyond the source and the supplier. The header comment says the subscriber requests all items at once, so the size of the result is decided entirely by the source. For a source that is expected to be small this is fine, but when that expectation is wrong the first sign of trouble is memory pressure, far away from the code that made the assumption.

What I want is a third constructor argument, maxItems, which states that expectation. The two-argument constructor delegates with Long.MAX_VALUE, which stands for no limit, and the one-argument constructor already goes through the two-argument one. I use a long and not an int because a collection such as a Set can legitimately absorb more than Integer.MAX_VALUE emissions, and an int sentinel would quietly give such a subscription a limit that it does not have today.

The limit counts emitted items, not the size of the collection. The supplier can return any Collection, so size() may be slow for some of them, and it says nothing about how long a source of duplicates keeps running. A plain counter costs the same for every collection. The consequence is worth documenting: with a limit of 2 and a supplier that makes a HashSet, the items 1, 1, 1 fail on the third one even though the set holds a single element. I put that in the constructor's Javadoc.

Take a source that emits 1, 2, 3 and completes, with the default kind of supplier. Under the present lines all three are added and onSuccess receives [1, 2, 3]. With maxItems set to 2, the first two are added and count reaches 2; when 3 arrives, count equals maxItems, so the collection is dropped, the source is cancelled and the observer gets an IllegalStateException saying "The source emitted more than 2 items." With maxItems set to 3 the same source still succeeds with [1, 2, 3], because the check only fires when a further item actually arrives.

I considered cutting the result off at the limit and succeeding with what is there. That would be a different feature: the observer could not tell a complete list from a shortened one, and a caller who wants it can already put a take in front of the source. An error is the honest answer for an operator whose success means that everything was collected. It also matches the way an upstream error already sets collection to null instead of handing over a partial result.

The delicate part is what happens after the failure. Cancelling is only a request, so a source may still deliver something. A late item finds count still equal to maxItems and the subscriber already disposed, so it is ignored. A late onComplete is worse: under the present body it would call onSuccess with a collection that is now null, after onError has already been delivered. A done flag, set only when the limit is exceeded, makes onComplete return early. A late onError cannot go to the observer a second time, so it goes to RxJavaPlugins.onError, which is where RxJava sends undeliverable errors.

I keep done separate from the disposed state on purpose. Today onError and onComplete do not check whether the subscriber was disposed, and starting to do so would alter behaviour for callers who never asked for a limit. The isDisposed check appears only inside the limit branch, where it also keeps a surplus item that arrives after the observer has disposed from producing an error nobody wants.

The Flowable conversion needs its own treatment. fuseToFlowable builds a FlowableToList from the source and the supplier, and that operator is given no limit, so leaving it alone would make the limit vanish as soon as somebody converts the Single. For a limited instance I wrap this in SingleToFlowable, the library's general adapter, so the same subscriber does the counting. Calling toFlowable() there is not an option, since it would come straight back to this method. Unlimited instances keep returning the FlowableToList.

At the edges, zero is a meaningful limit: an empty source succeeds with an empty collection and the first item fails. A negative limit would never equal the counter and so would act like no limit at all, which is why the constructor rejects it with an IllegalArgumentException. The two-argument ToListSubscriber constructor is public, so I keep it and let it delegate with no limit too.

Tests should pin down a source exactly at the limit, one that is one item over, and a limit of zero with and without items. They should check that the source is cancelled on the surplus item, and that a badly behaved source which keeps sending items and then completes or fails yields exactly one terminal signal, with the late error reaching the plugin hook. The one-over case should be repeated through toFlowable(), and one case without a limit should confirm that the result is still the full list.

@@ -2,7 +2,8 @@
  * A Single that collects every item of a Flowable into a collection and succeeds with it when the
  * Flowable completes. Each subscription asks collectionSupplier for a fresh collection, an
  * ArrayList by default. ToListSubscriber requests all items at once and fills that collection. An
- * upstream error discards the partial collection and is passed on.
+ * upstream error discards the partial collection and is passed on. If an item limit is set, one
+ * item too many also discards the collection and fails with an IllegalStateException.
  */
 package rx.operators;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.fuseable.FuseToFlowable;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableToList;
+import io.reactivex.rxjava3.internal.operators.single.SingleToFlowable;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.ArrayListSupplier;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
@@ -37,6 +39,8 @@
 
     public final Supplier collectionSupplier;
 
+    public final long maxItems;
+
     public ToListSingle(Flowable source) {
         // The default supplier makes a new ArrayList for each subscriber, so subscribers never
         // share a list.
@@ -44,8 +48,27 @@
     }
 
     public ToListSingle(Flowable source, Supplier collectionSupplier) {
+        // Long.MAX_VALUE stands for no limit.
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most {@code maxItems} items and fails with an {@link IllegalStateException} if the
+     * source emits more. Every emitted item counts, even one the collection does not keep, such as a
+     * duplicate added to a set.
+     *
+     * @param source the source to collect
+     * @param collectionSupplier supplies a fresh collection for each subscriber
+     * @param maxItems the highest number of items accepted, {@code Long.MAX_VALUE} for no limit
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public ToListSingle(Flowable source, Supplier collectionSupplier, long maxItems) {
+        if (maxItems < 0L) {
+            throw new IllegalArgumentException("maxItems >= 0 required but it was " + maxItems);
+        }
         this.source = source;
         this.collectionSupplier = collectionSupplier;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -63,11 +86,16 @@
             return;
         }
 
-        source.subscribe(new ToListSubscriber(observer, coll));
+        source.subscribe(new ToListSubscriber(observer, coll, maxItems));
     }
 
     @Override
     public Flowable fuseToFlowable() {
+        if (maxItems != Long.MAX_VALUE) {
+            // FlowableToList knows no limit, so a limited Single is wrapped as it is. Calling
+            // toFlowable() here would only lead back to this method.
+            return RxJavaPlugins.onAssembly(new SingleToFlowable(this));
+        }
         // Flowable form of the same operator, used when the Single is converted back to a
         // Flowable.
         return RxJavaPlugins.onAssembly(new FlowableToList(source, collectionSupplier));
@@ -79,11 +107,23 @@
 
         public Collection collection;
 
+        public final long maxItems;
+
         public Subscription upstream;
 
+        public long count;
+
+        // Set only when the limit is exceeded.
+        public boolean done;
+
         public ToListSubscriber(SingleObserver actual, U collection) {
+            this(actual, collection, Long.MAX_VALUE);
+        }
+
+        public ToListSubscriber(SingleObserver actual, U collection, long maxItems) {
             this.downstream = actual;
             this.collection = collection;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -110,6 +150,17 @@
 
         @Override
         public void onNext(Object t) {
+            if (count == maxItems) {
+                // Items that still arrive after cancellation are ignored.
+                if (!isDisposed()) {
+                    done = true;
+                    collection = null;
+                    dispose();
+                    downstream.onError(new IllegalStateException("The source emitted more than " + maxItems + " items."));
+                }
+                return;
+            }
+            count++;
             // Items are added in arrival order. For items 1, 2, 3 followed by completion, the
             // default supplier yields [1, 2, 3]; an empty source succeeds with an empty
             // collection.
@@ -118,6 +169,11 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The observer already has its error, so this one is undeliverable.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Dropping the reference lets the partial items be garbage collected; the observer
             // receives only the error.
             collection = null;
@@ -127,6 +183,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             // The observer receives the same collection instance that was filled, not a copy.
             downstream.onSuccess(collection);
